The sweep round's on-screen counters lag behind the game. The thumbs-left count and the round label change only when the countdown ticks. Right after a click, a retry or "continue", they still show the old values until the next second passes. On the first screen they start out with whatever the layout holds.

The elapsed time is also carried over between rounds. A fast win right after a restart reports the previous round's time, and a win before any tick reports no time at all.

The display should reflect every click and every new round immediately, with each round's elapsed time starting from 00:00.

Today the activity keeps its game state in the fields `thumbNum`, `totalNum`, `level` and `sweepTime`, but it paints them in only one spot. The countdown listener's `onUpdateTime` writes `bombCountText` and `levelText` on each tick, and the comment there admits the lag: a click shows on screen at the next tick. `onClickBox` decrements `totalNum` and `thumbNum` without touching the view. The two restart paths reload the counts and reset `timeText` to "00:30" or "00:40", but they leave the thumb count and the round label as they were.

The cause is that the HUD refresh lives inside the timer callback rather than beside the state it reflects. The fix is to give the refresh its own place and to call it wherever that state changes.

I also want the start-of-round display in one place. `initView`, the success dialog's choice 2 and the error dialog's choice 3 each carry the same if/else on `sweepLevel == 3` to write the full time. That is exactly where the counters and the elapsed time also need resetting.

I plan two small private methods. `refreshCounters` writes `thumbNum + " "` into `bombCountText` and "第" + level + "关" into `levelText`, the same texts `onUpdateTime` writes today. `onUpdateTime` then calls it, so a tick shows the same thing as before.

`showRoundStart` writes the level's full time into `timeText`, sets `sweepTime` to "00:00" and calls `refreshCounters`. It replaces the three copies of the time if/else. In `initView` the timer construction keeps its 30/40 split but no longer sets the text. `showRoundStart` runs right after, once the counts have been read from the configured board, so the first frame already shows the right count and "第1关".

I considered just moving the tick-time `setText` calls into each place that changes the state. Four or five copies of the level label format would drift the same way the 30/40 split already has to be kept in step by hand. One method per concern is easier to keep honest.

I also considered starting the timer in a way that fires `onUpdateTime` immediately. I do not know whether `CountDownTimer.start` or `restart` does that, and it probably does not, judging by the comment that says `sweepTime` is null until the first tick. I would rather not rely on it.

In `onClickBox`, the call to `refreshCounters` goes after the thumb branch and before the win check. By then both counters have their new values. When `thumbNum` hits 0, `dialogErrorFtn(2)` has already been shown, and the counter behind it reads "0 ", which is correct.

In the success path's choice 2, the order stays as it is. `setmHasStart(false)`, then `level++`, then `restart`, then `setmHasStart(true)`, then the counts are read, then `reset()`. `showRoundStart` comes last, so it sees the incremented level and the reloaded counts. In the error path's choice 3, `reset()` still precedes the count reload as today, and `showRoundStart` follows the reload. I keep the two paths' existing orders between `reset()` and the count reads, because I do not want to change what the board reports.

Here is a worked example using the board from the existing comment: 10 boxes with 3 thumbs. Today, clicking a thumb leaves `thumbNum` at 2 while `bombCountText` keeps showing "3 " until the next tick. Afterwards it shows "2 " at once.

After a win in round 1 with continue chosen, `level` becomes 2. Today `levelText` reads "第1关" until the new round's first tick. Afterwards it reads "第2关" immediately.

For the timing example, suppose round 1 is won at 00:12 and the next round is won before its first tick. Today `dialog.setTime` gets "00:12" carried over. Afterwards it gets "00:00".

The first round is handled the same way. A win before the first tick used to pass null and now passes "00:00". That and the carried-over time are the differences a caller of the success dialog will notice, and the task asks for them.

Some comments become false and need mending. The `thumbNum` field comment says it is shown on each tick, and the `sweepTime` comment says it is null until the first tick. The comment in `initView` says the 30/40 split recurs in both restart paths, when it now recurs in `showRoundStart`. The comment in `onUpdateTime` says counters refresh only on ticks. The comment before `dialog.setTime` says a win before the first tick passes null. The choice 2 comment should mention that the display updates at once.

Nothing about `sweepLevel` changes. The fragment still sets it to at most 3 before starting the activity, and the existing tests that assign and read it keep working.

Edge cases. With a `sweepLevel` outside 1–3, `showRoundStart` takes the else branch and shows "00:40", matching the 40 second timer. `refreshCounters` touches only bindings that `onUpdateTime` already uses, so no new view lookups are involved.

A test should pin down several things. Right after `initView`, `bombCountText` equals the board's bomb count followed by a space and `levelText` reads "第1关", without advancing any clock. After a simulated thumb click through the board listener, `bombCountText` shows one less. After the error dialog's choice 3, `timeText` is back to "00:30" on level 3 and the counters match the board again.

@@ -45,8 +45,8 @@
      */
     private int totalNum;
     /**
-     * Thumbs still unclicked, shown in bombCountText on each tick. When clicks bring it to zero,
-     * the round is lost.
+     * Thumbs still unclicked, shown in bombCountText at the start of each round, after each click
+     * and on each tick. When clicks bring it to zero, the round is lost.
      */
     private int thumbNum = 1;
     /**
@@ -55,8 +55,8 @@
      */
     private int level = 1;
     /**
-     * Time used as of the last tick, shown on the success dialog. It is null until the first
-     * tick.
+     * Time used as of the last tick, shown on the success dialog. Each round starts it at 00:00,
+     * and it stays so until that round's first tick.
      */
     private String sweepTime;
     private int standard;
@@ -113,13 +113,13 @@
         totalNum = mDataBinding.bombView.getTotalCount();
         if (sweepLevel == 3) {
             // Level 3 gets 30 seconds and the others get 40. The same split recurs in onUpdateTime
-            // and in both restart paths, so changing one value means changing all of them.
+            // and in showRoundStart, so changing one value means changing all of them.
             mCountDownTimer = new CountDownTimer(30);
-            mDataBinding.timeText.setText("00:30");
         } else {
             mCountDownTimer = new CountDownTimer(40);
-            mDataBinding.timeText.setText("00:40");
-        }
+        }
+        // The full time, no time used and the fresh counters show before the first tick.
+        showRoundStart();
         mCountDownTimer.setListener(new CountDownTimer.IListener() {
             @Override
             public void onUpdateTime(int second) {
@@ -129,10 +129,8 @@
                 // 25, used is 5 and sweepTime becomes 00:05.
                 int used = (sweepLevel == 3 ? 30 : 40) - second;
                 sweepTime = String.format("%02d:%02d", used / 60, used % 60);
-                // The counters and the level text refresh only on ticks, so a click shows on
-                // screen at the next tick.
-                mDataBinding.bombCountText.setText(thumbNum + " ");
-                mDataBinding.levelText.setText("第" + level + "关");
+                // Clicks and restarts refresh the counters themselves; the tick repeats it.
+                refreshCounters();
             }
 
             @Override
@@ -154,6 +152,8 @@
                         dialogErrorFtn(2);
                     }
                 }
+                // The new counts show at once instead of waiting for the next tick.
+                refreshCounters();
                 // The round is won once every box left holds a thumb, that is every safe box is
                 // open, and at least one thumb remains unclicked.
                 if (totalNum == thumbNum && thumbNum > 0) {
@@ -163,7 +163,7 @@
                     mCountDownTimer.stop();
                     SweepSuceessDialog dialog = new SweepSuceessDialog(mContext);
                     // sweepTime holds the elapsed time as of the last tick, so a win before the
-                    // first tick passes null.
+                    // round's first tick passes 00:00.
                     dialog.setTime(sweepTime);
                     dialog.setListener(new SweepSuceessDialog.ChoiceListener() {
                         @Override
@@ -172,20 +172,16 @@
                                 onBackPressed();
                             } else if (choiceId == 2) {
                                 // Choice 2 starts the next round on the same board setup: the
-                                // level rises, the timer restarts from its full time and the
-                                // counters reload from the board.
+                                // level rises, the timer restarts from its full time, the
+                                // counters reload from the board and all of it shows at once.
                                 mDataBinding.bombView.setmHasStart(false);
-                                if (sweepLevel == 3) {
-                                    mDataBinding.timeText.setText("00:30");
-                                } else {
-                                    mDataBinding.timeText.setText("00:40");
-                                }
                                 level++;
                                 mCountDownTimer.restart();
                                 mDataBinding.bombView.setmHasStart(true);
                                 thumbNum = mDataBinding.bombView.getBombCount();
                                 totalNum = mDataBinding.bombView.getTotalCount();
                                 mDataBinding.bombView.reset();
+                                showRoundStart();
                             }
                         }
                     });
@@ -238,20 +234,39 @@
                     onBackPressed();
                 } else if (choiceId == 3) {
                     mDataBinding.bombView.setmHasStart(false);
-                    if (sweepLevel == 3) {
-                        mDataBinding.timeText.setText("00:30");
-                    } else {
-                        mDataBinding.timeText.setText("00:40");
-                    }
                     mCountDownTimer.restart();
                     mDataBinding.bombView.setmHasStart(true);
                     mDataBinding.bombView.reset();
                     thumbNum = mDataBinding.bombView.getBombCount();
                     totalNum = mDataBinding.bombView.getTotalCount();
+                    showRoundStart();
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the thumbs still unclicked and the round number. It runs on every tick and also right
+     * after each click and each restart, so the counters never lag behind the board.
+     */
+    private void refreshCounters() {
+        mDataBinding.bombCountText.setText(thumbNum + " ");
+        mDataBinding.levelText.setText("第" + level + "关");
+    }
+
+    /**
+     * Puts the display back to the start of a round: the full time for the level, 00:30 on level
+     * 3 and 00:40 otherwise, no time used yet, and the current counters.
+     */
+    private void showRoundStart() {
+        if (sweepLevel == 3) {
+            mDataBinding.timeText.setText("00:30");
+        } else {
+            mDataBinding.timeText.setText("00:40");
+        }
+        sweepTime = "00:00";
+        refreshCounters();
     }
 
     @Override
